Reloading the items config can expose a half-finished state. A load assigns the rules and the three tier settings one field at a time, through plain static fields. Anything reading during a reload can get new rules with old tier settings, or new weights with an old overlap. Nothing lets a caller read the three tier settings as one consistent set. The tier defaults are also written out in five places, with a comment asking that they be kept in sync by hand. I want each load to be published in a single step and a single source for the defaults.

Today the class keeps four separate mutable statics: `rules`, `itemTierWeights`, `itemTierWidthGrowth` and `itemTierOverlap`. None of them is volatile. `load()` parses the file and then assigns them in sequence: rules first, then weights, then width growth, then overlap. The failure paths overwrite them one by one as well. Any reader that runs during that sequence sees whatever mix of old and new values exists at that moment. Without volatile there is also no guarantee that another thread sees the new values promptly, or in the order they were written.

The readers make this matter. The item roller reads `itemTierWeights()`, `itemTierWidthGrowth()` and `itemTierOverlap()` as three separate calls. `findRule` is used by the tooltip, gameplay, socket and rune code. `load()` is triggered from a reload listener, which probably runs on a different thread from the one rolling items. Say a reload changes the weights from the defaults 35, 28, 20, 14 to 10, 30, and the overlap from 0.7 to 0.99. A reader that lands between the weights assignment and the overlap assignment gets two tiers with an overlap of 0.7. That combination never existed in any file.

The second weakness is the duplicated defaults. The field initialisers say 35, 28, 20, 14, then 1.7 and 0.7. The catch block in `load()` repeats all of them. `parseItemTierWidthGrowth` returns 1.7f in three places, `parseItemTierOverlap` returns 0.7f in three places, and `parseItemTierWeights` writes out the four-weight list twice. The comment above the fields admits this by asking maintainers to keep all copies in sync. That is the kind of thing that silently drifts.

My plan is to move everything one load produces into a single immutable value, held in one volatile field. The value is a private `Snapshot` record holding the rule list and the tier settings. The tier settings get their own public record, `TierSettings`, with the weights, the width growth, the overlap and a `count()` convenience. `load()` parses into locals, builds a new snapshot and assigns it once. Every reader dereferences `current` exactly once per call, so it sees either the whole previous load or the whole new one.

I considered a lock around `load()` and the getters. That would make every `findRule` call, which runs for tooltips and gameplay per stack, pay for synchronisation just to guard a rare reload. It would also still not stop a caller's three separate getter calls from spanning a reload.

I also considered simply marking the four fields volatile. That fixes visibility but not the mixing, because the writes would still be four independent steps. A single reference to an immutable record is the natural fit. The code already treats the published lists as read-only by wrapping them in `List.copyOf`.

The copy into unmodifiable lists moves into the records' compact constructors. `Snapshot` copies its rules and `TierSettings` copies its weights. The guarantee that `rules()` and `itemTierWeights()` hand out lists callers cannot modify still holds, and it can no longer be forgotten at one assignment site. `parseRules` never adds null, and `parseItemTierWeights` only adds unboxed floats that passed `v > 0f`, so `List.copyOf` will not meet a null element.

For the defaults I add three constants: `DEFAULT_TIER_WEIGHTS`, `DEFAULT_TIER_WIDTH_GROWTH` and `DEFAULT_TIER_OVERLAP`. A `Snapshot.DEFAULTS` built from them has an empty rule list. `current` starts at `Snapshot.DEFAULTS`, the parse-failure catch assigns it, and the three parse helpers return the constants in place of literals.

Initialisation order needs care here. `DEFAULT_TIER_WEIGHTS` is not a compile-time constant, so it has to be declared before `current`. When `current`'s initialiser triggers the nested record's static init, the list is then already set. The two float defaults are compile-time constants and are inlined anyway.

The two failure paths keep their present behaviour exactly. When preparing the directory throws `IOException`, the code today clears only the rules and leaves the tier settings from the last successful load. The comment there says so. I keep that with `current = current.withoutRules()`, which copies the existing tier settings into a fresh snapshot with no rules. When parsing throws, everything goes back to the defaults, as before: empty rules, weights 35, 28, 20, 14, growth 1.7 and overlap 0.7.

`validatePercentConflicts` now runs on the local rule list before publishing, not after assigning the field. It only logs, so nothing it does affects what gets published. If it ever threw, the catch would still reset to the defaults, as it does now.

Callers keep working unchanged. `rules()`, `itemTierWeights()`, `itemTiersCount()`, `itemTierWidthGrowth()`, `itemTierOverlap()`, `findRule` and `appliesTo` keep their names, signatures and values. Each now reads through `current`, and `findRule` iterates `current.rules()` taken once at loop start. The tests comparing the weights to a `List.of(10F, 30F)` still pass, because list equality ignores the copy. The tests checking the clamped 1.01 growth and 0.99 overlap pass too, since the clamping in the parse helpers is untouched. The check that `rules()` is empty after a bad file also holds, because both failure paths publish an empty rule list.

The single getters still allow a caller to span a reload between two calls. That is why I add the public `tierSettings()` accessor returning the whole `TierSettings` at once. The item roller, which needs all three values together, can move to it next. Moving it is a change in another class and not part of this one; the old getters remain for everything else. The count in the load log line now comes from the same snapshot values, so it reports what was actually published.

Two examples show the difference. Take a file with `"item_tier_weights": [10, 0, "x", 30]` and `"item_tier_overlap": 1.2`. Today a reader could briefly see weights [10, 30] with overlap 0.7 while `load()` is between assignments. Afterwards it sees the old snapshot until the single assignment, then [10, 30] with 0.99. A file with a syntax error still lands on empty rules and the four default weights.

Tests should check several things. Before any load, `tierSettings()` reports 35, 28, 20, 14 with 1.7 and 0.7. After a load, the single getters and `tierSettings()` agree. The lists they return are unmodifiable. A parse failure restores the defaults in full. A failure while preparing the file leaves previously loaded tier settings in place and empties only the rules.

@@ -42,13 +42,20 @@
     private static final float MAX_MULT = Float.MAX_VALUE;
 
     /**
-     * These are the values in effect before the first load. The catch block in load and the parse
-     * fallbacks repeat them, so keep all copies in sync.
-     */
-    private static List<ItemAttributeRule> rules = List.of();
-    private static List<Float> itemTierWeights = List.of(35f, 28f, 20f, 14f);
-    private static float itemTierWidthGrowth = 1.7f;
-    private static float itemTierOverlap = 0.7f;
+     * Tier defaults, used before the first load, when a whole parse fails and when one tier
+     * setting is absent or unreadable. DEFAULT_TIER_WEIGHTS must stay declared before current,
+     * because the default snapshot is built from it.
+     */
+    private static final List<Float> DEFAULT_TIER_WEIGHTS = List.of(35f, 28f, 20f, 14f);
+    private static final float DEFAULT_TIER_WIDTH_GROWTH = 1.7f;
+    private static final float DEFAULT_TIER_OVERLAP = 0.7f;
+
+    /**
+     * Everything one load produced, published as a single reference. Readers take the whole
+     * snapshot at once, so a reload running on another thread can never hand out new rules
+     * together with old tier settings, or a half-replaced set of tier settings.
+     */
+    private static volatile Snapshot current = Snapshot.DEFAULTS;
 
     private ItemsConfig() {}
 
@@ -67,7 +74,7 @@
             LOGGER.error("Could not prepare config file {}", path, e);
             // Only the rules are cleared on this path; the tier settings keep whatever the last
             // successful load left.
-            rules = List.of();
+            current = current.withoutRules();
             return;
         }
 
@@ -75,21 +82,21 @@
             // writeDefault logs its own failures and returns, so the file can still be absent at
             // this point.
             JsonElement root = JsonUtil.parseFile(path);
-            // List.copyOf makes the published lists unmodifiable, since rules() and
-            // itemTierWeights() hand them out directly.
-            rules = List.copyOf(parseRules(root));
-            itemTierWeights = List.copyOf(parseItemTierWeights(root));
-            itemTierWidthGrowth = parseItemTierWidthGrowth(root);
-            itemTierOverlap = parseItemTierOverlap(root);
+            // Everything is parsed into locals first and published in one step, so readers see
+            // either the previous load or this one, never a mix.
+            List<ItemAttributeRule> loadedRules = parseRules(root);
+            TierSettings loadedTiers = new TierSettings(
+                    parseItemTierWeights(root),
+                    parseItemTierWidthGrowth(root),
+                    parseItemTierOverlap(root));
             // Conflicts across rules are only logged; they do not stop the load.
-            validatePercentConflicts(rules);
-            LOGGER.info("Loaded {} item stat rule(s) from {}, {} item tiers", rules.size(), path, itemTierWeights.size());
+            validatePercentConflicts(loadedRules);
+            Snapshot loaded = new Snapshot(loadedRules, loadedTiers);
+            current = loaded;
+            LOGGER.info("Loaded {} item stat rule(s) from {}, {} item tiers", loaded.rules().size(), path, loadedTiers.count());
         } catch (Exception e) {
             LOGGER.error("Failed to parse {}: {}", path, e.getMessage());
-            rules = List.of();
-            itemTierWeights = List.of(35f, 28f, 20f, 14f);
-            itemTierWidthGrowth = 1.7f;
-            itemTierOverlap = 0.7f;
+            current = Snapshot.DEFAULTS;
         }
     }
 
@@ -108,26 +115,26 @@
     }
 
     private static float parseItemTierWidthGrowth(JsonElement root) {
-        if (!root.isJsonObject()) return 1.7f;
+        if (!root.isJsonObject()) return DEFAULT_TIER_WIDTH_GROWTH;
         JsonElement el = root.getAsJsonObject().get("item_tier_width_growth");
-        if (el == null || !el.isJsonPrimitive()) return 1.7f;
+        if (el == null || !el.isJsonPrimitive()) return DEFAULT_TIER_WIDTH_GROWTH;
         try {
             // Growth is kept above 1. For example, 0.5 or 1.0 in the file becomes 1.01.
             return Math.max(1.01f, el.getAsFloat());
         } catch (Exception e) {
-            return 1.7f;
+            return DEFAULT_TIER_WIDTH_GROWTH;
         }
     }
 
     private static float parseItemTierOverlap(JsonElement root) {
-        if (!root.isJsonObject()) return 0.7f;
+        if (!root.isJsonObject()) return DEFAULT_TIER_OVERLAP;
         JsonElement el = root.getAsJsonObject().get("item_tier_overlap");
-        if (el == null || !el.isJsonPrimitive()) return 0.7f;
+        if (el == null || !el.isJsonPrimitive()) return DEFAULT_TIER_OVERLAP;
         try {
             // Overlap is held to 0..0.99. For example, 1.2 becomes 0.99 and -0.3 becomes 0.
             return clamp(el.getAsFloat(), 0f, 0.99f);
         } catch (Exception e) {
-            return 0.7f;
+            return DEFAULT_TIER_OVERLAP;
         }
     }
 
@@ -138,7 +145,7 @@
      */
     private static List<Float> parseItemTierWeights(JsonElement root) {
         List<Float> out = new ArrayList<>();
-        if (!root.isJsonObject()) return List.of(35f, 28f, 20f, 14f);
+        if (!root.isJsonObject()) return DEFAULT_TIER_WEIGHTS;
         JsonElement el = root.getAsJsonObject().get("item_tier_weights");
         if (el != null && el.isJsonArray()) {
             for (JsonElement w : el.getAsJsonArray()) {
@@ -152,7 +159,7 @@
                 }
             }
         }
-        return out.isEmpty() ? List.of(35f, 28f, 20f, 14f) : out;
+        return out.isEmpty() ? DEFAULT_TIER_WEIGHTS : out;
     }
 
     private static List<ItemAttributeRule> parseRules(JsonElement root) {
@@ -309,7 +316,7 @@
      */
     public static Optional<ItemAttributeRule> findRule(ItemStack stack) {
         ItemAttributeRule firstTagMatch = null;
-        for (ItemAttributeRule rule : rules) {
+        for (ItemAttributeRule rule : current.rules()) {
             int specificity = rule.matchSpecificity(stack);
             if (specificity < 0) {
                 continue;
@@ -332,23 +339,31 @@
     }
 
     public static List<ItemAttributeRule> rules() {
-        return rules;
+        return current.rules();
+    }
+
+    /**
+     * The tier settings of the last load as one consistent unit. Prefer this over the single
+     * getters below when more than one of them is needed.
+     */
+    public static TierSettings tierSettings() {
+        return current.tiers();
     }
 
     public static List<Float> itemTierWeights() {
-        return itemTierWeights;
+        return current.tiers().weights();
     }
 
     public static int itemTiersCount() {
-        return itemTierWeights.size();
+        return current.tiers().count();
     }
 
     public static float itemTierWidthGrowth() {
-        return itemTierWidthGrowth;
+        return current.tiers().widthGrowth();
     }
 
     public static float itemTierOverlap() {
-        return itemTierOverlap;
+        return current.tiers().overlap();
     }
 
     private static float clamp(float v, float min, float max) {
@@ -372,6 +387,39 @@
                             ar.itsPercent());
                 }
             }
+        }
+    }
+
+    /**
+     * The three item tier settings from one load, read together. Reading them through the single
+     * getters one after another can mix values from two loads if a reload happens in between.
+     * The weights are copied into an unmodifiable list, since they are handed out directly.
+     */
+    public record TierSettings(List<Float> weights, float widthGrowth, float overlap) {
+        public TierSettings {
+            weights = List.copyOf(weights);
+        }
+
+        public int count() {
+            return weights.size();
+        }
+    }
+
+    /**
+     * The rules and tier settings of one load. The rules are copied into an unmodifiable list,
+     * since rules() hands them out directly.
+     */
+    private record Snapshot(List<ItemAttributeRule> rules, TierSettings tiers) {
+        private static final Snapshot DEFAULTS = new Snapshot(
+                List.of(),
+                new TierSettings(DEFAULT_TIER_WEIGHTS, DEFAULT_TIER_WIDTH_GROWTH, DEFAULT_TIER_OVERLAP));
+
+        private Snapshot {
+            rules = List.copyOf(rules);
+        }
+
+        private Snapshot withoutRules() {
+            return new Snapshot(List.of(), tiers);
         }
     }
 
